When FCM drops pending pushes, the app refreshes its repositories, but code that waits for one particular event type never learns that such an event may have been among the dropped ones. A lost usage request, for example, is never acted on. Let a subscriber follow one event type and also be prompted after dropped messages. Existing subscribers must receive exactly what they receive today.

`onDeletedMessages` currently waits for `auth.ready()`, runs `AppUtils.checkUnmatchedToken` and calls `invalidator.invalidate()` in `doOnTerminate`. That brings stored data up to date, but some pushes are requests to do something. `UsagesFacade`, for instance, filters `API_NOTIFICATIONS` for `TYPE_USAGES_REQUESTED`. If FCM discards such a push, the chain above publishes nothing to subscribers, so the request is lost until another one arrives.

The callback carries no list of what was dropped, so the honest signal is that any type may have been affected. The obvious route is to push a special string through `API_NOTIFICATIONS`, as the local trigger does with its key. I decide against it because `UsagesSumRepo` re-exposes that stream as `API_INVALIDATIONS`, and its subscribers would suddenly see a value they do not know. Faking a `RemoteMessage` for `observeMessage` would be worse, since no such message was received. A separate private subject, `subjectDeleted`, leaves both streams alone. The public entry point is `observeWithCatchUp(eventType)`, which merges the filtered `API_NOTIFICATIONS` with `subjectDeleted` mapped to the requested type. A caller that filters by hand today can switch to it and still receive a plain `String`.

The signal belongs in `doOnTerminate`, directly after `invalidator.invalidate()`. Sending it at the start of the callback would let a subscriber reload before the repositories have been invalidated. `doOnTerminate` also covers a failed token check, where subscribers need the prompt just as much. If `auth.ready()` never produces a result, neither the invalidation nor the prompt happens, which keeps the two consistent. Two deletion callbacks could have their checks finish at the same time on different threads, so the subject is wrapped with `toSerialized()`.

Take a subscriber interested in `"subscription.stateChanged"`. With `API_NOTIFICATIONS.filter { it == "subscription.stateChanged" }`, a deletion callback gives it nothing, and that remains so. With `observeWithCatchUp("subscription.stateChanged")`, the same callback gives it one `"subscription.stateChanged"` once the check has ended, whether the check succeeded or failed. A type string of `"device.delete"` on `API_NOTIFICATIONS` gives it nothing, because the filter still applies to ordinary events.

The prompt can be a false alarm, so the work behind it has to be safe to repeat, and the KDoc should say so. It is also not replayed: a subscriber that arrives after the deletion is not prompted, because replaying it would repeat the catch-up on every later subscription. Tests should pin down that the value arrives exactly once per deletion, that it comes after `invalidate()`, that it also comes when the token check fails, and that a plain `API_NOTIFICATIONS` subscriber sees nothing from a deletion. Moving `UsagesFacade` to the new function is a separate step, and whether its reaction is safe to repeat still has to be checked.

@@ -47,14 +47,18 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
 
-        // Waits for auth to be ready before checking the token. doOnTerminate invalidates the
-        // repositories after both success and error, and a failure is only logged.
+        // Waits for auth to be ready before checking the token. doOnTerminate runs after both
+        // success and error, and a failure is only logged. The repositories are invalidated before
+        // observeWithCatchUp subscribers are prompted, so a reload comes after the invalidation.
         auth.ready()
             .flatMap {
                 AppUtils.checkUnmatchedToken(uuid, devicesRepo, api)
             }
             .doOnSuccess { eventLogger.add(EventTemplate("FCM", "onDeletedMessages unmatched token refresh")) }
-            .doOnTerminate { invalidator.invalidate() }
+            .doOnTerminate {
+                invalidator.invalidate()
+                subjectDeleted.onNext(Unit)
+            }
             .subscribe({}, { Logger.w(TAG, "unmatched token refresh failed", it) })
     }
 
@@ -141,6 +145,22 @@
             msg.data[TYPE_KEY] == eventType
         }
 
+        // Signals that FCM dropped messages. Serialized because the token checks of two deletion
+        // callbacks may end on different threads at the same time.
+        private val subjectDeleted = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * Emits eventType whenever API_NOTIFICATIONS does, and once more each time FCM reports
+         * deleted messages, because one of them may have been of this type.
+         *
+         * FCM does not say what was dropped, so the extra emission can be a false alarm and the
+         * subscriber's reaction must be safe to repeat. It is not replayed to late subscribers.
+         */
+        fun observeWithCatchUp(eventType: String): Observable<String> = Observable.merge(
+            API_NOTIFICATIONS.filter { it == eventType },
+            subjectDeleted.map { eventType },
+        )
+
         /**
          * Manually send a local event type to API_NOTIFICATIONS subscribers
          */
